The comment list crashes when a comment's reply count is above two but fewer than two replies were loaded. When fewer replies are loaded than counted, the "load all" link can also be missing. Show the replies that exist, and offer the link whenever some are not displayed.

The present code decides how many nested replies to preview from `reply_num`, but it takes them from `reply_list`. Nothing in these lines ensures that the two agree. When `reply_num` is above 2, `subList(0, 2)` assumes two loaded entries, so a comment with `reply_num` 5 and one loaded reply throws an `IndexOutOfBoundsException` while the row is being bound. The outer check has the opposite problem: it only looks at the list size, so with `reply_num` 5 and an empty list both views are hidden and the user has no link to those replies.

I will keep the rule that a count above 2 means a two-row preview, but use `take(2)`, which returns whatever is there when the list is shorter. The link then depends on `reply_num > subList.size`, which asks directly whether some replies are not displayed. Replacing `subList(0, 2)` alone would stop the crash, but `reply_num` 2 with one loaded reply would still show one row and no link. Deciding everything from the list size would be worse, because the label shows `reply_num` and the loaded list may be only part of the replies.

With `reply_num` 5 and one loaded reply, the new lines show one row and the label 加载全部5条回复 >>. With `reply_num` 5 and nothing loaded, the `RecyclerView` is `GONE` and the link stands alone. With `reply_num` 2 and two loaded replies, both rows appear without a link, as now. If the list is longer than a count of 2 or less, every loaded reply is still shown and the link stays hidden.

Holders are recycled, so the visibility of the `RecyclerView` has to be set both ways once an empty preview can reach this branch. The header comment ties the link to a count above two, so it needs rewording. Tests should pin the pairs 5/1, 5/0, 2/1, 2/2 and 0/0 of count and loaded replies. Both `SDynamicDetailsActivity` and `SInformationDetailsActivity` use this adapter, so both get the new behaviour without changes of their own.

@@ -1,6 +1,6 @@
 /*
  * Renders the top-level comments of a detail screen with avatar, name, time and text, and nests up
- * to two replies in an inner SDynamicDetailsCommentItemAdapter. When the reply count exceeds two,
+ * to two replies in an inner SDynamicDetailsCommentItemAdapter. When more replies exist than shown,
  * a link opens CommentDetailsActivity, or LoginActivity if the user is not logged in. Taps on
  * nested replies go to the delegate with both the parent comment and the tapped reply. Taps on the
  * avatar, like and content areas are left to the host through child click ids.
@@ -47,14 +47,15 @@
         // Every branch sets the visibility of both views, since recycled holders keep whatever
         // state the previous comment left.
         if (item.reply != null) {
-            if (item.reply?.reply_list?.size!! > 0) {
-                recyclerView?.visibility = View.VISIBLE
+            if (item.reply?.reply_list?.size!! > 0 || item.reply!!.reply_num > 0) {
                 val subList = ArrayList<CommentItemBean>()
-                // This checks reply_num, not the list size, so subList(0, 2) needs at least two
-                // loaded replies. For example, reply_num 5 shows two rows and a label containing
+                // reply_num may exceed the number of loaded replies, so the preview takes at most
+                // what is there, and the link appears whenever some replies are not shown. For
+                // example, reply_num 5 with one loaded reply shows one row and a label containing
                 // 5.
-                if (item.reply!!.reply_num > 2) {
-                    subList.addAll(item.reply!!.reply_list.subList(0, 2))
+                subList.addAll(if (item.reply!!.reply_num > 2) item.reply!!.reply_list.take(2) else item.reply!!.reply_list)
+                recyclerView?.visibility = if (subList.isEmpty()) View.GONE else View.VISIBLE
+                if (item.reply!!.reply_num > subList.size) {
                     tv_all_comment?.visibility = View.VISIBLE
                     tv_all_comment?.text = "加载全部${item.reply!!.reply_num}条回复 >>"
                     // Login is checked at tap time, so a user who logs in later reaches the
@@ -72,7 +73,6 @@
                     }
                 } else {
                     tv_all_comment?.visibility = View.GONE
-                    subList.addAll(item.reply!!.reply_list)
                 }
                 recyclerView?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
                 // A fresh inner adapter is built on each bind and attached to the holder's
